The shared loading dialog in the loading manager is driven by a background thread that wakes every 50 ms for as long as loading lasts, one such thread per dialog. Closing the dialog therefore lags behind the request. The dialog is also dismissed from that worker thread rather than the UI thread. Starting the dialog from a worker thread is not supported at all, and closing it after its activity has gone away can fail outside any error handling. I want showing and closing to be safe to call from any thread and to take effect promptly, with no polling. One dialog at a time, same text, same calls.

Today `showLoadingProgress(Context)` works on a single `showProgress` flag. When the flag is clear it sets it, dismisses any leftover `progress` dialog, and creates a new one right there with `ProgressDialog.show(ctx, "", "loading...")`. It catches `BadTokenException` and `IllegalArgumentException`. Then it starts a fresh `Thread` that loops on `Thread.sleep(50)` until the flag drops. That thread then takes the monitor, dismisses the dialog it captured as `shown`, and clears `progress` if it still points at that dialog. `terminateLoadingProgress()` only clears the flag and relies on the thread to notice.

The polling thread is the root of the problems. It burns a thread and a wake-up every 50 ms for the whole time something is loading. Closing is never immediate. If `terminateLoadingProgress()` runs on the main thread, the dialog stays on screen for up to another 50 ms before the worker gets to it. The dismissal also happens on the worker thread. As far as I know, `Dialog.dismiss()` forwards itself to the dialog's own handler when it is not called on that looper. So if the owning activity has meanwhile been destroyed, the "view not attached" `IllegalArgumentException` surfaces on the main thread, where nothing catches it.

The creation side has the opposite gap. `ProgressDialog.show` runs on whatever thread called `showLoadingProgress`. A dialog needs a looper thread, so a call from a plain worker thread probably fails with a runtime exception that neither catch clause covers. A loading indicator is exactly the kind of thing code wants to switch on from the thread that starts the loading, so this matters.

One fix suggests itself, and I reject it: keep the thread but have it post the dismissal to the UI thread. That still leaves a sleeping loop per dialog and the 50 ms lag, and it does nothing for creation. The cleaner shape is to do all dialog work on the main looper. I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. The helper runs the action inline when the caller is already on the main thread and posts it otherwise. Running inline keeps today's behaviour for main-thread callers: the dialog is up before `showLoadingProgress` returns, and closing now happens before `terminateLoadingProgress` returns. The handler can be built while the class loads because it takes the main looper explicitly, so it does not matter which thread first touches the eager singleton.

The public contract stays the same. `showLoadingProgress(Context)` still does nothing while the flag is set. The flag still goes up at once, even if the dialog later fails to be created. The text is still "loading..." and both exceptions are still caught and printed. `terminateLoadingProgress()` still clears the flag and never blocks on the dialog. What changes is where the work happens and when. Creation moves into a private synchronized `createProgress`, dismissal into `closeProgress`, and both go through a shared `dismissProgress` that catches the `IllegalArgumentException` of a vanished window and always nulls the field.

Once the work is posted rather than done inline, ordering between requests needs care. Posted runnables on one handler run first in, first out, but a main-thread caller runs inline and can overtake something still queued. Take this sequence. A worker calls `terminateLoadingProgress()`, which queues a close. Then, before the main thread gets to that close, some main-thread code calls `showLoadingProgress`, which creates a dialog at once. When the queued close finally runs, it must not tear down the dialog that was just asked for.

To handle that, I number requests. Every accepted show increments `generation`, and the created dialog records the number it was made for in `progressGeneration`. A pending create only proceeds if the flag is still up and its captured number is still the current `generation`. Otherwise it was terminated or superseded before the main thread reached it, and it quietly returns. A pending close skips only when the flag is up and the existing dialog belongs to the current generation. That is precisely the "a newer live request already has its dialog" case. In every other case it dismisses whatever is there.

Here is the fast flicker case under the current lines. Show from the main thread, terminate, and show again within 50 ms. The second show dismisses the first dialog itself and starts a second thread. The first thread then wakes, sees the flag up again and keeps looping until the next terminate. Two threads end up polling for one dialog. Under the new lines there is no thread at all: the terminate dismisses the first dialog inline, the second show creates a new one inline, and the first request leaves nothing behind.

Now the worker-thread case. A background task calls `showLoadingProgress(activity)` and then `terminateLoadingProgress()` a moment later. Today the first call probably throws out of the show because the worker has no looper, and the flag stays set. The polling thread is never started, so later shows are ignored until a terminate comes. With the new code both calls only post. The create runs, finds the flag up and the generation current, and shows the dialog. The close then runs and dismisses it. If the terminate happened before the create even ran, the create sees the flag down and does nothing, and the close finds `progress` null. Nothing flashes on screen.

Locking stays on the instance monitor, as before. The posting methods are synchronized, and the main-thread bodies are synchronized. `createProgress` is reached inline from the synchronized `showLoadingProgress`, which is fine because Java monitors are re-entrant. Posting never waits on the main thread, so a worker holding the lock cannot deadlock against the UI. I keep `showProgress` volatile. Nothing reads it outside the lock any more, but the modifier costs nothing.

The leftover-dialog check from the old show path survives inside `createProgress`, so a stale dialog is dismissed before a new one is created. A dialog that failed to be created leaves `progress` null and `progressGeneration` untouched. That is harmless, since the close path only acts on a non-null field.

Comments must follow the code. The note about the 50 ms poll in `terminateLoadingProgress()` and the comment describing the polling thread both become false and are replaced. I also note the thread rule in the class and method documentation. The "after thread" log line has nothing left to describe and goes away. The "showLoadingProgress()" log moves with the creation so it still marks a dialog that actually appeared. The new imports are `android.os.Handler` and `android.os.Looper`. The static `showLoadingProgress(Activity, String)`, both `showErrorMessage` overloads and `checkImsi` do not use the shared dialog, and I leave them exactly as they are.

A test, probably with a shadowed main looper, should pin down several cases. A show from a worker thread produces a dialog once the looper runs. A terminate issued before the looper runs produces no dialog at all. A terminate on the main thread dismisses the dialog synchronously. A queued close does not remove a dialog created afterwards by an inline show. A second show while one is active is still ignored. A dismissal whose window is gone is swallowed and leaves the manager ready for the next show.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -13,6 +15,8 @@
 /**
  * Manages Progress Dialog within application.
  * Implemented as Singleton.
+ * The shared loading dialog is always created and dismissed on the main thread,
+ * so showing and terminating it may be requested from any thread.
  *
  */
 public class LoadingManager {
@@ -28,6 +32,21 @@
 	    private volatile boolean showProgress = false;
 	    private ProgressDialog progress = null;
 
+	    /**
+	     * Handler of the main thread; all dialog work is done there
+	     */
+	    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	    /**
+	     * Incremented on every accepted show request
+	     */
+	    private int generation = 0;
+
+	    /**
+	     * Request number the current dialog was created for
+	     */
+	    private int progressGeneration = 0;
+
 		private LoadingManager() {
 
 		}
@@ -39,56 +58,25 @@
 
 	 /**
      * There is only one Progress for this LoadingManager;
+     * may be called from any thread, the dialog is created on the main thread.
      *
      * @param ctx Context
      */
-    public synchronized void showLoadingProgress(Context ctx) {
+    public synchronized void showLoadingProgress(final Context ctx) {
         // Only one dialog at a time: repeated calls while it is showing do nothing.
         if (!showProgress) {
 
             showProgress = true;
-            if (progress != null) {
-                progress.dismiss();
-                progress = null;
-            }
-            try {
-                progress = ProgressDialog.show(ctx,
-                        "",
-                        "loading...");
-                Log.v("LAOLAACTIVITYMANAGER", "showLoadingProgress()");
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            // Polls the flag every 50 ms; once terminateLoadingProgress() clears it, this thread
-            // dismisses the dialog and clears the reference.
-            final ProgressDialog shown = progress;
-            final Thread thread = new Thread() {
+            generation++;
+            final int requested = generation;
+            // Runs at once on the main thread, otherwise it is posted there.
+            runOnMainThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (showProgress) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.v("LAOLAACTIVITYMANAGER", "after thread");
-                    synchronized (LoadingManager.this) {
-                        if (shown != null) {
-                            shown.dismiss();
-                        }
-                        if (progress == shown) {
-                            progress = null;
-                        }
-                    }
-
-                    super.run();
+                    createProgress(ctx, requested);
                 }
-            };
-            thread.start();
+            });
 
 
         }
@@ -99,8 +87,81 @@
 	 */
 	public synchronized void terminateLoadingProgress() {
 		Log.v("LAOLAACTIVITYMANAGER", "terminateLoadingProgress()");
-		// Only clears the flag; the dialog is closed by the polling thread within about 50 ms.
+		// Clears the flag; the dialog is closed at once on the main thread, or as soon as
+		// the main thread runs the posted close.
 		showProgress = false;
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				closeProgress();
+			}
+		});
+	}
+
+	/**
+	 * Creates the shared dialog; runs on the main thread only.
+	 *
+	 * @param ctx Context
+	 * @param requested request number this dialog is created for
+	 */
+	private synchronized void createProgress(Context ctx, int requested) {
+		if (!showProgress || requested != generation) {
+			// terminated or superseded before the main thread got here
+			return;
+		}
+		dismissProgress();
+		try {
+			progress = ProgressDialog.show(ctx,
+					"",
+					"loading...");
+			progressGeneration = requested;
+			Log.v("LAOLAACTIVITYMANAGER", "showLoadingProgress()");
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the shared dialog unless it already belongs to a newer, still active request;
+	 * runs on the main thread only.
+	 */
+	private synchronized void closeProgress() {
+		if (showProgress && progressGeneration == generation) {
+			return;
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Dismisses the current dialog, if any, and clears the reference.
+	 * Callers hold the lock and run on the main thread.
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window of the owning activity is already gone
+				e.printStackTrace();
+			}
+			progress = null;
+		}
+	}
+
+	/**
+	 * Runs the action directly on the main thread, otherwise posts it there.
+	 *
+	 * @param action work to run on the main thread
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
     /**
